When a user edits an existing dish selection, tapping the close button leaves the screen at once, even if dishes have been ticked or unticked. Those changes vanish without a word, and nothing on the screen shows that they were pending.

In edit mode, the heading should be marked while the selection differs from the one that was loaded. Closing in that state should ask first and name the dishes added and removed. The host should hear about the close only once the user agrees to discard. Closing with nothing changed, the login flow and the next button should behave as they do today.

The close button's branch in onClick checks that mListener is set and then calls onDishFragmentClose straight away. It never looks at DishIDList or DishNameList. A user who has spent a minute changing the grid and then touches the close button loses all of it, and the host cannot help, because the callback carries no arguments that would tell it anything was pending.

The cause is that the fragment knows only the current selection. loadDish seeds the two lists from dishes marked is_checked == 1, and the adapter's callback then replaces both list references. After the first tap, nothing in the fragment records what the selection looked like when it was loaded. So the first thing I need is a baseline to compare against.

I keep that baseline as copies of both lists, taken in loadDish as soon as they are seeded. They have to be copies and not second references. The callback adopts list objects that belong to the adapter, and the adapter may well go on changing those objects on later taps. A shared reference could therefore follow the edits, and the comparison would never find a difference.

Another way would be to compare DishIDList with the is_checked values of the Dish objects at the moment of closing. I avoid it because DishListAdapter receives the same dishs list and may write is_checked as the user taps. If it does, the flags describe the edited state and the comparison is useless. The copies do not depend on what the adapter does with the flags after loading.

The comparison is by membership, not by list equality. Unticking a dish and ticking it again probably puts its id at the end of the adapter's list, so the order can change while the selection does not. Suppose the loaded ids are 4 and 9, and the user ends with 9 and 4. List equality would report a change and ask a pointless question. Looking for ids that are in one list but not in the other finds nothing, so the fragment closes directly.

Now take a real change. The loaded ids are 4 and 9, named Som Tam and Pad Thai, and the user ends with 9 and 12, named Pad Thai and Green Curry. Under the present lines, tapping close calls onDishFragmentClose immediately and the new choice is gone. Under the new lines, addedDishNames gives Green Curry and removedDishNames gives Som Tam. The dialog then shows "Added: Green Curry" on one line and "Removed: Som Tam" on the next, and the host is called only if the user presses DISCARD.

Naming the dishes costs little, because the names travel next to the ids in every callback. It also makes the question answerable: a bare "Discard changes?" leaves the user guessing whether a stray tap or a real edit is at stake. The helper namesNotIn walks the positions of one id list, keeps those whose id is missing from the other list, and reads the name at the same position. That relies on the two lists staying parallel, so the baseline copies both of them together.

A question at the very end is a late place to learn that something is pending, so the heading changes as well. In edit mode it reads "EDIT DISH *" while there is a difference and "EDIT DISH" when there is none. If the user undoes the change by hand, the star goes away on that same tap, because every callback recomputes it. I prefer a star to a count because I do not know how much room the heading has, and the dialog carries the detail anyway.

The heading has to be refreshed in exactly the two places that already set the next button's label and colour: the end of the seeding in loadDish and the adapter's callback. Both hold the same if/else today. Adding a third piece of state to two copies invites them to drift apart, so I move the display code into one function, showSelection, and call it from both. The label texts, the black background and the green colour stay as they are. The green colour still needs a Context, so the check that loadDish makes for one moves along with it.

The order inside loadDish matters. The baseline has to be taken before showSelection runs, otherwise the heading would be compared with an empty or outdated baseline and could show a star on a freshly loaded screen. Since loadDish takes the baseline every time, calling it again makes the newly loaded selection the reference, which matches what the grid then shows. If the adapter does write is_checked, such a second load would count earlier taps as loaded, and that still has to be checked in DishListAdapter.

Login mode has no earlier selection worth protecting, so hasUnsavedChanges returns false whenever isLoginMode is true, and showSelection leaves the heading alone there. AudienceInfoActivity implements the listener interface and creates the fragment through newInstance. Neither the interface nor that factory changes its signature, so it still compiles. The one difference it meets in edit mode is that onDishFragmentClose may arrive after a confirmation, or not at all if the user keeps editing.

I considered resetting the baseline when the next button hands the lists over, so that a later close would not ask. I leave it out, because this fragment does not learn whether the host accepted the selection. If the host refuses it or a save fails and the screen stays open, a reset baseline would let the user close and lose the edit silently. An extra question after a successful hand-over is the milder mistake.

The dialog brings its own lifetime. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window, so onDestroyView dismisses it and clears the reference. Two quick taps on close could also stack two dialogs, so requestClose dismisses any earlier one before it shows another. The DISCARD handler reads mListener at the time of the press with a safe call, so a fragment that has been detached by then does nothing. I use the platform's android.app.AlertDialog, which needs no further dependency.

A test should pin down a few things in edit mode. Closing an untouched selection calls onDishFragmentClose once with no dialog, and so does closing after a dish is unticked and ticked again. After a real change, closing shows the dialog with the right names under Added and Removed, the host hears nothing until DISCARD, and KEEP EDITING leaves the selection in place. The heading should gain and lose its star accordingly. With isLoginMode true, the heading should never carry a star, and the next button should still switch between its two labels as the selection empties and fills.

@@ -6,9 +6,13 @@
  * and installs a DishListAdapter whose callback replaces those lists. The next button's label and
  * colour track whether anything is selected. Pressing it sends the current lists to the host,
  * which must implement OnLoginDishFragmentInteractionListener.
+ *
+ * In edit mode the loaded selection is remembered. While the current one differs from it, the
+ * heading carries a star and the close button asks before the changes are discarded.
  */
 package net.evvotec.app.tcapp.Login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -47,7 +51,18 @@
      */
     var DishIDList = ArrayList<Int>()
     var DishNameList = ArrayList<String>()
+    /**
+     * The selection as loadDish last seeded it, parallel in the same way. These are copies, so
+     * later taps in the grid do not alter them.
+     */
+    private var loadedDishIDList = ArrayList<Int>()
+    private var loadedDishNameList = ArrayList<String>()
     private var dishAdapter: DishListAdapter? = null
+
+    /**
+     * The open "Discard changes?" question, or null when none has been asked.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
 
     private var mListener: OnLoginDishFragmentInteractionListener? = null
@@ -106,9 +121,7 @@
         if (v != null) {
             when (v.id) {
                 R.id.closeBtn -> {
-                    if (mListener != null) {
-                        mListener!!.onDishFragmentClose()
-                    }
+                    requestClose()
                 }
                 R.id.nextButton -> {
                     if (mListener != null) {
@@ -137,6 +150,35 @@
             }
         }
 
+        // The baseline must be taken before showSelection, which compares against it.
+        rememberLoadedSelection()
+        showSelection()
+
+        // The adapter is built only while a Context exists; otherwise the grid is left without an
+        // adapter.
+        context?.let {
+
+            dishAdapter = DishListAdapter(it, dishs, object : DishListAdapter.OnClickCallback {
+                override fun onItemClick(dish_id_list: ArrayList<Int>, dish_name_list: ArrayList<String>, position: Int) {
+                    // The fragment adopts the list objects the adapter passes, so what
+                    // onDishFragmentNext sends is the adapter's latest selection.
+                    DishIDList = dish_id_list
+                    DishNameList = dish_name_list
+
+                    showSelection()
+                }
+            })
+
+
+            mDishRecyclerView!!.adapter = dishAdapter
+
+        }
+    }
+
+    /**
+     * Brings the next button and, in edit mode, the heading in line with the current selection.
+     */
+    private fun showSelection() {
         // No selection shows the alternate label on black. One or more selections show "NEXT >>"
         // on the green button colour.
         if (DishIDList.size == 0) {
@@ -146,38 +188,82 @@
             mNextButton!!.text = "NEXT >>"
             // The green colour needs a Context. Without one, the text changes but the background
             // keeps its previous colour.
-            if (context != null) {
-                mNextButton!!.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_button_green_bg));
+            context?.let {
+                mNextButton!!.setBackgroundColor(ContextCompat.getColor(it, R.color.color_button_green_bg))
             }
-
-        }
-
-        // The adapter is built only while a Context exists; otherwise the grid is left without an
-        // adapter.
-        context?.let {
-
-            dishAdapter = DishListAdapter(it, dishs, object : DishListAdapter.OnClickCallback {
-                override fun onItemClick(dish_id_list: ArrayList<Int>, dish_name_list: ArrayList<String>, position: Int) {
-                    // The fragment adopts the list objects the adapter passes, so what
-                    // onDishFragmentNext sends is the adapter's latest selection.
-                    DishIDList = dish_id_list
-                    DishNameList = dish_name_list
-
-                    if (DishIDList.size == 0) {
-                        mNextButton!!.text = "ไม่ทราบ >>"
-                        mNextButton!!.setBackgroundColor(Color.BLACK)
-                    } else {
-                        mNextButton!!.text = "NEXT >>"
-                        mNextButton!!.setBackgroundColor(ContextCompat.getColor(it, R.color.color_button_green_bg));
-
-                    }
-                }
-            })
-
-
-            mDishRecyclerView!!.adapter = dishAdapter
-
-        }
+        }
+
+        if (!isLoginMode) {
+            mDishTextView!!.text = if (hasUnsavedChanges()) "EDIT DISH *" else "EDIT DISH"
+        }
+    }
+
+    private fun rememberLoadedSelection() {
+        loadedDishIDList = ArrayList(DishIDList)
+        loadedDishNameList = ArrayList(DishNameList)
+    }
+
+    /**
+     * Returns the names of the dishes in ids that do not occur in otherIds. Only membership
+     * counts, so a dish that was unticked and ticked again is not a change.
+     */
+    private fun namesNotIn(otherIds: ArrayList<Int>, ids: ArrayList<Int>, names: ArrayList<String>): List<String> {
+        return ids.indices.filter { ids[it] !in otherIds }.map { names[it] }
+    }
+
+    private fun addedDishNames(): List<String> {
+        return namesNotIn(loadedDishIDList, DishIDList, DishNameList)
+    }
+
+    private fun removedDishNames(): List<String> {
+        return namesNotIn(DishIDList, loadedDishIDList, loadedDishNameList)
+    }
+
+    /**
+     * Always false in login mode, where there is no earlier selection to protect.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return !isLoginMode && (addedDishNames().isNotEmpty() || removedDishNames().isNotEmpty())
+    }
+
+    /**
+     * Tells the host to close, after asking the user first if changes would be lost.
+     */
+    private fun requestClose() {
+        val host = activity
+        if (host == null || !hasUnsavedChanges()) {
+            mListener?.onDishFragmentClose()
+            return
+        }
+
+        // A quick second tap must not stack a second dialog on the first.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(host)
+                .setTitle("Discard changes?")
+                .setMessage(describeChanges())
+                .setPositiveButton("DISCARD") { _, _ -> mListener?.onDishFragmentClose() }
+                .setNegativeButton("KEEP EDITING", null)
+                .show()
+    }
+
+    private fun describeChanges(): String {
+        val added = addedDishNames()
+        val removed = removedDishNames()
+        val lines = ArrayList<String>()
+        if (added.isNotEmpty()) {
+            lines.add("Added: " + added.joinToString(", "))
+        }
+        if (removed.isNotEmpty()) {
+            lines.add("Removed: " + removed.joinToString(", "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context?) {
